A multi-packet history download never tells the app when it has finished, and gives no sense of how far along it is. An empty history ends with a completion event, but a non-empty one just stops after the last packet. Apps need a clear end signal and per-packet progress so they can show a download state.

Today onOfflineNum handles the count response. When a download was requested and the count is zero, it emits historicaldata_bp followed by get_historical_over_bp. When the count is non-zero, it calls getOfflineData(), throws the count away, and packets then arrive through onHistoryChunk. That method parses every packet. If the packet's second byte is non-zero, it asks for the next one. If the byte is zero, it parses that final packet and returns without telling anyone that it was the last. A listener therefore gets get_historical_over_bp only when there was nothing to download, which is exactly backwards from when it needs it most.

I want the same get_historical_over_bp event, with the same null payload, to follow the last packet. That way listeners already written for the empty case work unchanged for the normal case. For progress, the count that onOfflineNum already receives is the natural total, since the comment describes it as the number of offline packets. I store it in a field next to lastSequence and reset a received counter there. onHistoryChunk then increments that counter once per packet. After each packet is parsed, it emits a small historical_progress_bp event with "received" and "total". I keep the historicaldata_bp payload untouched rather than putting progress keys into it, because its shape is data that callers already parse.

Example: the count response reports 3 and three packets follow, the last with a zero second byte. Today the app sees three historicaldata_bp events and then nothing. With the change each historicaldata_bp is followed by a progress event, 1/3, then 2/3, then 3/3, and finally get_historical_over_bp. The empty case (count 0) is unchanged and emits no progress.

Edge cases: if getOfflineData() is called directly with no count response first, total stays at its last value, or 0 on a fresh instance. The counter also keeps running from the previous download. The progress event still fires, and a total of 0 should be read as unknown. A test should feed a count of 2 followed by two packets and assert that the progress values come out in order 1/2 and 2/2. It should also assert that the over event fires exactly once, after the final historicaldata_bp.

@@ -23,6 +23,8 @@
 public class A1InsSet_Bp5s extends A1InsSetCommon implements GetBaseCommProtocolCallback {
 	private int lastSequence = 255;
 	private boolean offlineDataOpen = true;
+	private int offlineTotalNum = 0;
+	private int offlineReceivedNum = 0;
 
 
 	public A1InsSet_Bp5s(Context context2, BaseComm comm, String mac, String type, String user, InsCallback callback,BaseCommCallback baseCommCallback) {
@@ -193,6 +195,8 @@
 			callback.onNotify(mac, type, "historicaldata_bp", data.toString());
 			callback.onNotify(mac, type, "get_historical_over_bp", null);
 		} else if (offLineNum != 0 && getOfflineData) {
+			offlineTotalNum = offLineNum;
+			offlineReceivedNum = 0;
 			getOfflineData();
 		} else if (!getOfflineData) {
 			try {
@@ -211,13 +215,31 @@
 	 */
 	private void onHistoryChunk(byte[] returnData) {
 		byte[] receiveData = ByteBufferUtil.bytesCutt(2, returnData.length - 1, returnData);
+		offlineReceivedNum++;
 		if ((returnData[1] & 0xFF) == 0) {
 			parseHistoricalData(receiveData);
+			onHistoryProgress();
+			callback.onNotify(mac, type, "get_historical_over_bp", null);
 		} else {
 			//处理收到的每包历史数据
 			parseHistoricalData(receiveData);
+			onHistoryProgress();
 			// 继续获取下包的数据
 			requestTransferMemoryData();
+		}
+	}
+
+	/**
+	 * 通知历史数据下载进度
+	 */
+	private void onHistoryProgress() {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("received", offlineReceivedNum);
+			data.put("total", offlineTotalNum);
+			callback.onNotify(mac, type, "historical_progress_bp", data.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
